The coupon test only sets up claims that belong to the logged-in member and are still unused. Nothing checks that a spent coupon stays out of the member's unused and expired lists, or that a coupon claimed by somebody else leaves this member's lists and claimable coupons alone. Cover both situations, so that mixing up members or ignoring use gets noticed.

The coupon test records two claims, T3 and T4, in one loop. Every row that loop builds has the UserCode fixed to 100001 and IsUsed fixed to false, so apart from the coupon id and the CouponNo made from it, the only thing that differs between them is the expiry of the coupon behind each claim. The assertions then check that T4 is among the unused coupons and T3 among the expired ones. Two of the fields in a claim row therefore never vary in the rows this test adds, and a list that ignored either of them would still satisfy those containment checks.

I want one claim that differs in each of those fields. For use, I add a fifth coupon, T5, valid until tomorrow and already spent by 100001. It is not open to use any more and its date has not passed, so it belongs in neither the unused nor the expired list. For ownership, I record a claim on T2 by 100002. T2 suits this better than a fresh coupon, because the test already expects it to be claimable for 100001. That existing assertion becomes stronger without being touched: it now also says that another member's claim does not take the coupon away.

The loop body cannot express these rows without conditions inside it, and copying the five lines that build a row would bury the difference. A small builder in the manner of the existing static helpers, taking the coupon id, the member and whether it is used, puts the three things that matter on one line per claim. T3 and T4 go through it with the same values as today, including the Q-prefixed CouponNo.

Taking T4 as an example, the present lines give a row with CouponNo QT4, UserCode 100001 and IsUsed false, and the builder gives exactly the same. For T5 it gives QT5, 100001 and true. If the unused list disregarded IsUsed, T5 would show up there and the new check would fail, whereas the present lines have no spent claim in them to reveal it. If the lists disregarded UserCode, T2 would turn up among the unused coupons of 100001 and fail in the same way.

The expired total of 2 has to hold, and it should: T5 is dated tomorrow and the claim on T2 belongs to someone else, so neither adds an expired claim for this member. I leave out a coupon that is both spent and past its date, since these lines do not settle which list it belongs in. I only assert where T5 is absent, not where spent coupons are listed. The comment on the name-collecting helper speaks of T1–T4 and has to say T5. Cleanup of the shared rows probably goes by the T prefix, which the new ids keep, but that is worth confirming.

@@ -166,20 +166,25 @@
             coupons.add(coupon("T2", tomorrow));
             coupons.add(coupon("T3", yesterday));
             coupons.add(coupon("T4", tomorrow));
+            coupons.add(coupon("T5", tomorrow));
             // T3 and T4 are recorded as claimed and unused by 100001, so they belong in the
             // member's own lists and not among the claimable coupons.
-            for (String id : new String[]{"T3", "T4"}) {
-                JsonObject m = new JsonObject();
-                m.addProperty("CouponNo", "Q" + id);
-                m.addProperty("CouponId", id);
-                m.addProperty("UserCode", "100001");
-                m.addProperty("IsUsed", false);
-                claimed.add(m);
-            }
+            claimed.add(claim("T3", "100001", false));
+            claimed.add(claim("T4", "100001", false));
+            // T5 is already spent by 100001. T2 is claimed by another member only, which must
+            // change nothing for 100001.
+            claimed.add(claim("T5", "100001", true));
+            claimed.add(claim("T2", "100002", false));
             List<String> claimable = names(api.couponList().blockingFirst().data);
             assertTrue(claimable.contains("T2") && !claimable.contains("T1"));
             TicketStatusBean mine = api.componMyList().blockingFirst().data;
-            assertTrue(names(mine.getUnUsed().getData()).contains("T4") && names(mine.getExpired().getData()).contains("T3"));
+            List<String> unused = names(mine.getUnUsed().getData());
+            List<String> expired = names(mine.getExpired().getData());
+            assertTrue(unused.contains("T4") && expired.contains("T3"));
+            // A spent coupon that is still in date is neither unused nor expired.
+            assertFalse(unused.contains("T5") || expired.contains("T5"));
+            // The other member's claim shows up in none of this member's lists.
+            assertFalse(unused.contains("T2") || expired.contains("T2"));
             // A total of 2 means one more expired claim of this member is expected besides T3.
             assertEquals(2, mine.getExpired().getTotalCount());
             assertEquals("优惠券已过期", refusal(api.couponReceive("T1")));
@@ -226,7 +231,20 @@
     }
 
     /**
-     * Collects the ticket names; since coupon() uses the id as the name, this yields the ids T1–T4
+     * Builds the row that records a member's claim of a coupon; used tells whether the member has
+     * already spent it.
+     */
+    private static JsonObject claim(String couponId, String userCode, boolean used) {
+        JsonObject m = new JsonObject();
+        m.addProperty("CouponNo", "Q" + couponId);
+        m.addProperty("CouponId", couponId);
+        m.addProperty("UserCode", userCode);
+        m.addProperty("IsUsed", used);
+        return m;
+    }
+
+    /**
+     * Collects the ticket names; since coupon() uses the id as the name, this yields the ids T1–T5
      * for the added coupons.
      */
     private static List<String> names(List<TicketBean> tickets) {
